Tapping share or save on a slide gives no sign that anything is happening until the slide's image has finished loading. On a slow connection the tap looks ignored, so people tap again, and each extra tap starts another load and another share dialog or saved picture. Show a progress indicator while the image for a share or save is loading, and block further taps meanwhile. The back key should abandon the load, with nothing shared or saved. The indicator must disappear when the load succeeds, fails or is stopped. What gets shared and saved stays the same.

Both callbacks work the same way today. onShare and onSave each ask Glide for the slide's bitmap and hand it to an anonymous SimpleTarget that overrides only onResourceReady. Everything the user can notice happens inside that one method: the share dialog opens, or SaveBitmapRunnable runs and ends in a toast. Between the tap and that moment the screen does not change at all.

The code looks as if it covers the wait, because both chains call placeholder with place_holder_bg. That drawable never reaches the user, though. Glide passes a placeholder to the target, and a SimpleTarget with only onResourceReady overridden has nowhere to draw it. The same goes for failure: no failure callback is overridden, so a load that fails ends as quietly as it began. I leave the placeholder calls alone, since they do no harm and are not what is missing.

Take a share tap on an image that needs four seconds to arrive. Under the present lines the user sees nothing for four seconds and then the share dialog. If they tap again after two seconds, a second target is created, a second load runs, and showShareDialog is called twice, which stacks two dialogs. With the new behaviour the first tap puts up a spinner, the list beneath it takes no second tap, and after four seconds the spinner closes and one share dialog opens.

The natural place for this is the target itself, because Glide already tells it about every stage of a load. onLoadStarted marks the beginning, and onResourceReady, onLoadFailed and onLoadCleared are the three ways it can end. So I write one private inner class, ProgressTarget, that extends SimpleTarget, opens a ProgressDialog at the start and closes it at each ending, and takes a function describing what to do with the bitmap. Both callbacks use it, and neither has to manage a dialog.

The alternative the code suggests is to show the dialog in onShare and onSave just before calling load. I don't like it, because an image that Glide already holds in memory is probably delivered during the into call, and the dialog would flash up for nothing. Tying it to onLoadStarted avoids that, since as far as I know Glide skips that callback when the request has already completed. Disabling the tapped button would be another route, but it belongs to the adapter, it would explain nothing to the user, and it would leave no way to give up on a load.

Giving up matters once a modal dialog is in the way, since otherwise a stalled connection would lock the user out of the slides. The dialog can therefore be cancelled with the back key, and its cancel listener calls Glide.clear on the target, which drops the request so that onReady never runs. I turn off cancelling by touching outside the dialog, because someone tapping impatiently on the list would then abort the very thing they are waiting for.

There is a small race in cancelling. The cancel listener is delivered as a message, so a bitmap can arrive between the key press and the listener. By then onResourceReady has passed the bitmap on, and clearing the target would let Glide take it back while the share dialog is still using it. The listener therefore compares the cancelled dialog with progressDialog and clears only if they are the same object. hideProgress sets the field to null, so a late cancel does nothing, and in that narrow case the share or save simply goes ahead.

The other way a load can end is that the fragment stops in the middle of it, for example when the user leaves the app or the device rotates. The request manager comes from Glide.with on the fragment, so Glide stops the running request along with it and calls onLoadCleared, which closes the dialog before its activity goes away. If Glide starts the same request again when the fragment returns, onLoadStarted runs again and a fresh dialog appears. That is right, because the action is pending once more and can still be cancelled.

The sizes have to stay exactly as they are. Save passes 1000 and 1000 through to the SimpleTarget constructor as before. Share used the constructor without arguments, which stands for the original size, so I now pass Target.SIZE_ORIGINAL for both dimensions to say the same thing explicitly. The null handling also stays: onReady receives a nullable bitmap, share still force-unwraps it, and save still gives it to SaveBitmapRunnable as it comes.

Failure deserves a concrete example too. Suppose a save is tapped with no connection and the image is not cached. At present nothing happens at any point. Afterwards the spinner appears and then closes when onLoadFailed arrives, with no file and no toast. A message saying why would be a further improvement, but it needs wording in the string resources, where the share title already comes from, so I keep it out of this step. For the same reason the spinner carries no text.

Nothing changes for other code. CourseInfoActivity builds the fragment through newInstance with the course's list, and that call is not affected. The existing activity test finds the share dialog by the tag "ComponentFragment" and clicks wechatFriend inside it; showShareDialog still uses that tag. Closing the spinner before calling onReady also means it never lies over the share dialog. ProgressDialog is deprecated on newer platform versions, so it may produce a compiler warning, which I accept for a plain spinner that needs no new layout.

A test should drive the target's callbacks through a share tap with a controllable image load. It should pin down that a dialog is showing after onLoadStarted, that it is gone after each of the three endings, and that the share dialog opens only after onResourceReady. It should also check that cancelling the spinner clears the request and leaves no share dialog, and that cancelling after the bitmap has arrived does not clear it.

@@ -3,11 +3,14 @@
  * newInstance stores the list in the arguments under PPT_KEY, and loadData reads it back and
  * connects the RecyclerView to a PPTAdapter. The adapter's share and save callbacks load the
  * item's image as a bitmap with Glide. Shared bitmaps go to showShareDialog, and saved ones go to
- * SaveBitmapRunnable on the UI thread.
+ * SaveBitmapRunnable on the UI thread. While such an image loads, ProgressTarget shows a progress
+ * dialog, and the back key abandons the load.
  */
 package com.priroto.cn.ui.course
 
+import android.app.ProgressDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.common.utils.res.StringResources
 import com.priroto.cn.R
 import com.priroto.cn.base.AbsFragment
@@ -83,11 +87,9 @@
                 override fun onShare(bean: PPT) {
                     // Tied to the fragment, so a load still running when it goes is dropped.
                     val requestManager = Glide.with(this@ComponentFragment)
-                    requestManager.load(bean.image!!).asBitmap().placeholder(R.mipmap.place_holder_bg).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            // The bitmap must be non-null when the load completes, or this throws.
-                            activity!!.runOnUiThread { showShareDialog(resource!!) }
-                        }
+                    requestManager.load(bean.image!!).asBitmap().placeholder(R.mipmap.place_holder_bg).into(ProgressTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) { resource ->
+                        // The bitmap must be non-null when the load completes, or this throws.
+                        activity!!.runOnUiThread { showShareDialog(resource!!) }
                     })
                 }
 
@@ -96,12 +98,10 @@
                     val requestManager = Glide.with(this@ComponentFragment)
                     // Passing 1000,1000 asks Glide for a bitmap sized to 1000x1000 instead of the
                     // original size.
-                    requestManager.load(bean.image!!).asBitmap().placeholder(R.mipmap.place_holder_bg).into(object : SimpleTarget<Bitmap>(1000,1000) {
-                        override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                            // The runnable saves the file, requests a media scan and shows a
-                            // toast, and it throws if the bitmap is null.
-                            activity!!.runOnUiThread(SaveBitmapRunnable(bitmap))
-                        }
+                    requestManager.load(bean.image!!).asBitmap().placeholder(R.mipmap.place_holder_bg).into(ProgressTarget(1000,1000) { bitmap ->
+                        // The runnable saves the file, requests a media scan and shows a
+                        // toast, and it throws if the bitmap is null.
+                        activity!!.runOnUiThread(SaveBitmapRunnable(bitmap))
                     })
                 }
             })
@@ -121,6 +121,49 @@
         shareDialog.show(fragmentManager, "ComponentFragment")
     }
 
+    /**
+     * Takes a slide's bitmap for a share or save tap and keeps a progress dialog up while Glide
+     * loads it. Backing out of the dialog drops the load, so nothing is shared or saved.
+     */
+    private inner class ProgressTarget(width: Int, height: Int, private val onReady: (Bitmap?) -> Unit) : SimpleTarget<Bitmap>(width, height) {
+        private var progressDialog: ProgressDialog? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            val dialog = ProgressDialog(activity!!)
+            dialog.isIndeterminate = true
+            // Only the back key cancels, so a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { cancelled ->
+                // A bitmap that arrived before the cancel is already in use and must stay.
+                if (cancelled === progressDialog) {
+                    Glide.clear(this)
+                }
+            }
+            progressDialog = dialog
+            dialog.show()
+        }
+
+        override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            // Closed first, so it never covers the share dialog.
+            hideProgress()
+            onReady(resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            hideProgress()
+        }
+
+        // Glide calls this on a cancel and also when the fragment stops or goes away mid-load.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            hideProgress()
+        }
+
+        private fun hideProgress() {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
